A league screen always lists every entry it is given. There is no way to ask the content builder for a shorter list, such as a compact section with only the first few leagues. Trimming the lists beforehand means handing over copies, which stop following the live lists that are read on every invocation. Let whoever builds the content optionally set a maximum number of league entries, counted across both lists together with the left ones taking priority. Zero or less should show no entries. The hero and footer are unaffected, and existing callers keep the full list.

The builder takes two lists of league entries, leftItems and rightItems, and the documentation on the first says its entries are placed first in the combined list with rightItems following. The class comment promises one item per league entry. Nothing among the constructor parameters bounds that number, so the length of the screen is whatever the two lists add up to. A screen that wants only a short run of leagues has no way to say so.

The obvious workaround is for the caller to pass shortened lists, and it clashes with something this class states about itself: the captured lists are read on each invocation. A shortened copy is a snapshot. If a league is added to the real list later, the copy does not learn of it, and the next invoke shows stale entries. The bound therefore belongs inside invoke, where the current contents are at hand, and the builder should go on holding the caller's own lists.

I want one limit over the combined entries, not one per list. A caller thinks in terms of how many leagues appear, and two numbers would force it to work out the split itself. Since leftItems already lead, they use up the allowance first and rightItems get the remainder. That keeps the existing order and means a limited screen shows the beginning of the full one.

Inside invoke, both lists are copied into locals ahead of the switch on mode, which is the natural place to apply the bound. Handling it there serves all the layouts at once, whereas repeating it per mode would invite one branch to drift from the rest. It relies on each branch building its entries from those locals and not from the fields; they probably all do, and that is worth confirming. The left local has to be computed before the right one, because the right allowance is the limit minus the number of left entries kept.

Take left [A, B], right [C, D] and a wish for three entries. Today the locals are simply the two captured lists, so all four entries go forward. With entryLimit at 3, the left list fits and is used as it is, the remaining allowance is 1, and the right local becomes [C]. With entryLimit at 1, the left local is [A], the remainder is 0 and the right local is empty. The captured lists keep all their entries in both cases, because the cut copies the leading part into a new list instead of removing anything.

The edges need a definite answer. Zero gives two empty locals. A negative value would make subList throw, so the helper raises it to zero, and the documentation says that zero or a negative value adds no entry. An allowance larger than a list returns that same list, which avoids a pointless copy in the ordinary case. Integer.MAX_VALUE stands for no limit: no list can be larger than that, and subtracting the left size from it cannot overflow or go below zero.

Compatibility matters because the game list, home screen and match components code all construct this class, and the game list passes mode as its final argument. I keep that twelve-parameter constructor and have it delegate with Integer.MAX_VALUE, so both locals are the captured lists just as they are now. The limit comes after mode in a second constructor, so the two differ in parameter count and no existing call becomes ambiguous. The class comment also has to mention the limit, since one item per entry is no longer true without qualification, and it should say that the hero and footer stay outside the count.

Tests should pin the number and order of entries for limits that fall inside the left list, exactly at its end and inside the right list, along with zero and a negative value. One case should append to a captured list between two invocations and check that the second sees the new entry when there is room for it, since that is the reason for putting the bound here. Another should use the existing constructor and expect every entry, and running the limited cases across all modes would settle the assumption about the shared locals.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list content for a league screen. invoke receives a LazyListScope and adds, in
- * order, an optional hero item, one item per league entry and an optional add-leagues footer. mode
+ * order, an optional hero item, one item per league entry up to entryLimit and an optional
+ * add-leagues footer. The limit counts neither the hero item nor the footer. mode
  * picks one of five near-identical layouts. They differ only in the hero placeholder, the byte
  * kinds handed to the key, content-type, item and footer lambdas, and the hero and footer group
  * keys. The captured lists and the filter value are read on each invocation, so calling invoke
@@ -33,6 +34,12 @@
     */
    public final ArrayList leftItems;
    public final ArrayList rightItems;
+   /**
+    * The most league entries added per invoke, counted over leftItems and rightItems together.
+    * leftItems use it up first, so rightItems are the first to be cut. Zero or a negative value
+    * adds no entry, and Integer.MAX_VALUE adds them all.
+    */
+   public final int entryLimit;
    public final AccountSession heroState;
    public final PagerState selection;
    public final TwoArgFunction heroContent;
@@ -45,7 +52,18 @@
    public final MutableValue filterValue;
    public final Function0 onAllLeagues;
 
+   /**
+    * Sets no limit, so every entry of leftItems and rightItems is added.
+    */
    public LeagueContentBuilder(List heroes, boolean showLeagues, ArrayList leftItems, ArrayList rightItems, AccountSession heroState, PagerState selection, TwoArgFunction heroContent, Function1 leagueContent, MutableValue filterState, MutableValue filterValue, Function0 onAllLeagues, byte mode) {
+      this(heroes, showLeagues, leftItems, rightItems, heroState, selection, heroContent, leagueContent, filterState, filterValue, onAllLeagues, mode, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Adds at most entryLimit league entries on each invoke.
+    */
+   public LeagueContentBuilder(List heroes, boolean showLeagues, ArrayList leftItems, ArrayList rightItems, AccountSession heroState, PagerState selection, TwoArgFunction heroContent, Function1 leagueContent, MutableValue filterState, MutableValue filterValue, Function0 onAllLeagues, byte mode, int entryLimit) {
+      this.entryLimit = entryLimit;
       this.mode = mode;
       this.heroes = heroes;
       this.showLeagues = showLeagues;
@@ -60,13 +78,29 @@
       this.onAllLeagues = onAllLeagues;
    }
 
+   /**
+    * Returns items itself when it fits within limit, and otherwise a new list of its leading
+    * entries. The given list is never changed.
+    */
+   private static ArrayList leadingItems(ArrayList items, int limit) {
+      int count = Math.max(limit, 0);
+      if (items.size() <= count) {
+         return items;
+      }
+
+      return new ArrayList(items.subList(0, count));
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       Function0 onAllLeagues = this.onAllLeagues;
-      ArrayList rightItems = this.rightItems;
-      ArrayList leftItems = this.leftItems;
+      // The limit is applied here, ahead of the switch, so that it holds for every mode. The left
+      // entries are cut first because the right ones only get what they leave over. With a limit
+      // of 3, left [A, B] and right [C, D] become [A, B] and [C].
+      ArrayList leftItems = leadingItems(this.leftItems, this.entryLimit);
+      ArrayList rightItems = leadingItems(this.rightItems, this.entryLimit - leftItems.size());
       boolean showLeagues = this.showLeagues;
       switch(mode) {
       case 0: {
